The ad loader does not keep track of which container it is attached to. Showing an ad in a container never records that container. Registering a new container leaves the old one hooked up. Destroying the loader binds the ad to its old container again just before resetting it. The container's own "impression" signal is ignored, so an impression is only counted when the tracker reports the load.

The loader should be bound to one container at a time and move cleanly when re-shown. Showing with no container should just detach it. Destroying should release the container without rebinding. An impression reported by the bound container should count once, like the existing load-time impression.

Today the loader has a single `layout` field that is meant to hold the container the ad lives in, but the methods disagree about who owns it. `registerView` overwrites it with the given container and gives that container an impression listener whose `onImpression` body is empty. `showAd` looks at the field only to unregister the previous container and set the field to null. It then calls `response.bindView(layout)` with the new container but never stores it. So after a `showAd` call the loader believes it is bound to nothing, even though the response has just been bound to a container.

That matters because every tracker callback set up in `setListener` except the empty `onReport` passes the current `layout` through to the dispatch methods. Take `registerView(A)` followed by `showAd(B)`. `showAd` sees `this.layout == A`, unregisters A and clears the field, then binds the response to B. When the tracker later fires `onShown`, `dispatchAdShown(null)` runs and the listener's `onAdExpired` receives null. A later `showAd(C)` cannot unregister B either, because nothing remembers B.

`destroy` has the worst symptom. It calls `showAd(layout)` while `destroyed` is still false. Inside, the current container is unregistered and the field is cleared, but the parameter still holds the old container, so `response.bindView` binds the ad to it again. Only after that does `destroy` set `destroyed = true` and call `response.reset()`. Rebinding a view that is about to be torn down is pointless at best. If `bindView` registers anything on the container, it undoes the unregister that just happened.

The impression side is a gap too. `recordImpression` is reached only from `dispatchAdLoaded`, which runs when the tracker reports `onCancel`. The container clearly has its own impression signal, since it accepts an `ImpressionListener`, but the loader throws it away. An ad that the container sees on screen, but whose tracker never reaches that callback, is never counted.

I want one private routine that detaches the loader from whatever container it holds, plus one that attaches the loader to a container, and all public paths should go through them. Detaching reads the field, returns early if it is null, clears the field, calls `unregister(hashCode())` on the old container as `showAd` does today, and gives that container a static no-op impression listener. I use a static field rather than passing null to `setImpressionEventListener`, because I don't know whether the container accepts null. A listener created in a static initializer also holds no reference to the loader, so a released container cannot keep a destroyed loader alive through its listener. Attaching installs a listener that forwards `onImpression` to a new synchronized entry point for view impressions, capturing the container it was installed on.

That entry point is where the "once, and only for the bound container" rule lives. It returns early if the loader is destroyed, if there is no response, or if the container reporting the impression is no longer the one in `layout`. Otherwise it calls the existing `recordImpression`. That method already deduplicates through `impressionSent`, so whichever path comes first, load or view, records the impression and the other becomes a no-op. I check `response == null` here because `recordImpression` calls `response.getRecord()` without a check. The load path happens to be protected by the order of calls, but the view path would not be.

I considered making the view signal the only impression source and dropping the call from `dispatchAdLoaded`. That would change when impressions are reported for every existing integration and could undercount where containers never fire the signal. So I keep the load-time path exactly as it is and add the view path beside it. `dispatchAdLoaded` still calls `recordImpression` and still notifies `onAdLoaded` as before.

`showAd` becomes: if destroyed, return. Otherwise detach the current container. If the argument is null, stop there. If not, store it in `layout`, attach the impression listener, and then call `bindView`. Storing and attaching before binding is deliberate. If binding makes the container report an impression synchronously, the entry point already sees the container as bound and counts it. Re-showing in the same container unregisters and rebinds it. The one caller-visible difference is that `showAd(null)` no longer forwards null to `bindView`; it simply detaches, which is the sensible meaning of showing in no container.

`destroy` replaces its `showAd(layout)` call with the detach routine, so the old container is unregistered and not rebound, and the separate `layout = null` line goes away because detaching already clears the field. The rest of `destroy` is unchanged: the early return, setting the flag, clearing the listener and `nativeAd`, and the `response.reset()` call.

`registerView` detaches the previous container only when a different one comes in. Registering the same container twice keeps its registration and just refreshes the listener. It then stores the new container, attaches the listener and returns `response.createView(adOptionsView)` as before. I make it `synchronized` like `showAd` and `destroy`, since it now changes the same state. The slot view calls it, then `setListener`, and later `setDisplayName` and `destroy`, all of which keep working. The returned view is computed the same way, and the clickable-views argument stays accepted and unused as before. A null container still fails at the listener call, as it does today, so there is no new silent behaviour there.

For a second example, take a container A registered before the tracker reports anything. When A fires `onImpression`, the entry point finds `A == layout`, calls `recordImpression(A)`, sets `impressionSent` and runs `trackImpression`, which stamps the queued time and reports the record. When `onCancel` arrives later, `dispatchAdLoaded` calls `recordImpression`, which returns immediately, and the listener still receives `onAdLoaded`. Under the present lines, A's signal does nothing and the impression waits for `onCancel`. If A had been swapped for B first, a late signal from A would be dropped, both because A's listener has been replaced by the no-op and because the entry point compares against `layout`.

Tests should pin down several cases. After `showAd(B)`, callbacks carry B rather than null. `showAd(C)` after `showAd(B)` unregisters B. `destroy` unregisters the bound container without binding it again. A view impression followed by `onCancel` reports one impression, and so does the reverse order. An impression from a container that has been replaced, or that arrives after `destroy`, reports nothing. And `showAd(null)` leaves the loader unbound, so later callbacks pass null.

@@ -55,10 +55,14 @@
             return;
         }
         
-        if (this.layout != null) {
-            this.layout.unregister(hashCode());
-            this.layout = null;
-        }
+        releaseLayout();
+        
+        if (layout == null) {
+            return;
+        }
+        
+        this.layout = layout;
+        attachImpressionListener(layout);
         
         if (response != null) {
             response.bindView(layout);
@@ -72,12 +76,11 @@
             return;
         }
         
-        showAd(layout);
+        releaseLayout();
         
         destroyed = true;
         listener = null;
         nativeAd = null;
-        layout = null;
         
         if (response != null) {
             response.reset();
@@ -147,16 +150,47 @@
     
     private volatile AdContainerLayout layout;
     
-    public final View registerView(AdContainerLayout container, LoadOptionsBase adOptionsView, List<View> clickableViews) {
+    public final synchronized View registerView(AdContainerLayout container, LoadOptionsBase adOptionsView, List<View> clickableViews) {
+        if (layout != container) {
+            releaseLayout();
+        }
+        
         layout = container;
-        layout.setImpressionEventListener(new ImpressionListener() {
+        attachImpressionListener(container);
+        
+        return response != null ? response.createView(adOptionsView) : null;
+    }
+    
+    private void attachImpressionListener(final AdContainerLayout container) {
+        container.setImpressionEventListener(new ImpressionListener() {
             @Override
             public void onImpression() {
-            
-            }
-        });
-        
-        return response != null ? response.createView(adOptionsView) : null;
+                dispatchViewImpression(container);
+            }
+        });
+    }
+    
+    final synchronized void dispatchViewImpression(AdContainerLayout container) {
+        if (destroyed || response == null) {
+            return;
+        }
+        
+        if (container != layout) {
+            return;
+        }
+        
+        recordImpression(container);
+    }
+    
+    private void releaseLayout() {
+        AdContainerLayout current = layout;
+        if (current == null) {
+            return;
+        }
+        
+        layout = null;
+        current.setImpressionEventListener(DETACHED_IMPRESSION_LISTENER);
+        current.unregister(hashCode());
     }
     
     
@@ -211,6 +245,12 @@
         });
     }
     
+    private static final ImpressionListener DETACHED_IMPRESSION_LISTENER = new ImpressionListener() {
+        @Override
+        public void onImpression() {
+        }
+    };
+    
     public interface ImpressionListener {
         
         void onImpression();
